Code that binds to the shared workspace table by position has to count entries by hand, because this class only warns that the order is fixed. Callers should be able to refer to each workspace entry's position by name, without the table itself changing.

The class comment says that callers bind by position and that the order must not change, yet the class gives those callers nothing to bind with. The workspace entries are registered through one array passed to addMembers, and a position exists only implicitly, as the place of an entry in that array. Anyone who needs one has to count down the list and write a bare number, which nobody can review without counting again.

I want the class that owns the order to publish it as int constants, one for each workspace entry. The values have to be offsets from the first workspace entry, not absolute slots. The entries land after the collection slots, and how many of those there are is decided by CollectionVTBL, so an absolute number here would duplicate knowledge that belongs to the parent. A lookup by method name at run time is the other option, but it would need a second list of strings and would report a misspelt name only when it runs, whereas a misspelt constant fails to compile.

Take setName, the second element of the array. Today a caller writes its own base plus a literal 1. With the constants it writes the same base plus OFFSET_SET_NAME, which is also 1, so the resulting slot is identical and only the meaning becomes readable. For getName the offset is 0, so the slot is the base itself. The caller still supplies the base, and the comment on the constants has to say so, or someone will use an offset as a complete slot number.

The risk is drift between the constants and the array, since nothing ties them together at compile time. The class comment and the comment above addMembers should both state the link. A test should pin the values as 0 to 17 without gaps or repeats, and check each one against its entry in the array. The registration call stays as it is, so existing callers that use literals are unaffected.

@@ -17,9 +17,30 @@
 /**
  * Virtual table for an Office SharedWorkspace object. It extends CollectionVTBL rather than
  * IDispatchVTBL, so its entries are appended after the collection slots. Because callers bind by
- * position, the order of this list must not change.
+ * position, the order of this list must not change. The OFFSET_ constants name those positions.
  */
 public class SharedWorkspaceVTBL extends CollectionVTBL {
+    // Offsets of the workspace entries, counted from the first entry after the collection slots.
+    // Add the number of inherited slots to get the position in the whole table.
+    public static final int OFFSET_GET_NAME = 0;
+    public static final int OFFSET_SET_NAME = 1;
+    public static final int OFFSET_GET_MEMBERS = 2;
+    public static final int OFFSET_GET_TASKS = 3;
+    public static final int OFFSET_GET_FILES = 4;
+    public static final int OFFSET_GET_FOLDERS = 5;
+    public static final int OFFSET_GET_LINKS = 6;
+    public static final int OFFSET_REFRESH = 7;
+    public static final int OFFSET_CREATE_NEW = 8;
+    public static final int OFFSET_DELETE = 9;
+    public static final int OFFSET_GET_PARENT = 10;
+    public static final int OFFSET_GET_URL = 11;
+    public static final int OFFSET_GET_CONNECTED = 12;
+    public static final int OFFSET_GET_LAST_REFRESHED = 13;
+    public static final int OFFSET_GET_SOURCE_URL = 14;
+    public static final int OFFSET_SET_SOURCE_URL = 15;
+    public static final int OFFSET_REMOVE_DOCUMENT = 16;
+    public static final int OFFSET_DISCONNECT = 17;
+
     /**
      * Passes the coClass metadata to CollectionVTBL, which builds the inherited slots that precede
      * the workspace members.
@@ -35,6 +56,7 @@
         // Methods with no arguments, such as refresh, delete, removeDocument and disconnect, use
         // an empty Parameter array. createNew takes two Variant arguments by value. getConnected
         // returns a VariantBool, while getLastRefreshed returns its date through a Variant.
+        // The index of each entry in this array must equal its OFFSET_ constant.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getName", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0), // Retrieves the name of the shared workspace.
             new VirtualMethodCallback("setName", new HResult(), new Parameter[]{new BStr()}), // Sets the name of the shared workspace.
